Typing in a text input is interrupted by things the user did not do. When the layout changes, the field comes back without keyboard focus, the focus-lost action has run and a focus-lost message has gone to the worker. When a new value is set from outside while the user is typing, the caret jumps to the start.

A focused field should come back focused after a layout change, with no focus actions or messages for the round trip. Focus loss must still be reported if the field is hidden, defocused or loses out to another input. The caret should keep its place when the text is replaced.

The field lives on the stage only while it is placed. onPlaced makes it visible and adds the container to the stage, and onLayoutChanged simply forwards to onUpdate, which detaches it until the next onPlaced. Nothing in that cycle considers whether the user is in the middle of typing. onPlaced adds the container, updates the position and asks for a redraw, but it never touches keyboard focus.

The loss itself comes from libgdx. Taking an actor off the stage also takes keyboard focus away from anything beneath it. The focus listener then sees focused as false, runs the getOnClick action if there is one, and posts a TextInputUpdateValueMessage whose last flag is true. So a relayout that the user may not even notice looks to the worker exactly like the user leaving the field.

Take a field holding "hello" with the caret at 3 when the layout changes. Today the worker receives a message with null text and the flags false, false, false, true, the stage ends up with no focused actor, and after onPlaced the field is visible but deaf to the keyboard. The user has to tap it again. With the new behaviour no message goes out, the stage focuses the field again in onPlaced, and the caret is still at 3 because the TextField object survives and keeps its own caret.

The simplest idea is to remember that the field had focus and call setKeyboardFocus in onPlaced, letting the listener fire both times. I reject that. The worker would get a lost and gained pair for every relayout, and both actions would run. Worse, if a focus-gained action itself causes a layout change, regaining focus would run the action, which would change the layout, which would detach and regain again. The round trip has to be silent, not merely short.

Silence needs the listener to know which focus changes are bookkeeping. I keep a flag, focusEventsMuted, that is set only while setFocusSilently calls into the stage, and a finally block clears it so an exception cannot leave the field mute. In onLayoutChanged the focus comes off silently before the container is detached, so by the time the container leaves the stage there is no focus under it and the detaching has nothing to announce.

Holding the focus creates a debt: the worker still believes the field is focused. That is right if the field returns, and wrong if it does not. So a second flag, focusHeld, records the debt, and releaseHeldFocus settles it by delivering the ordinary focus-lost report. To be able to deliver that outside the listener, I move the action, redraw and message into relayFocusChange, with the same conditions, flags and error handling as before.

The debt is settled in four situations. onUpdate settles it, since that is the call for hiding the field, and the platform class does call it directly on widgets. defocus settles it, because with focus already off the stage the listener would say nothing. focusAndSelectAll settles it before taking focus, so the worker sees lost and then gained, the same order as today. And onPlaced settles it when some other actor has taken focus in the meantime.

That last case deserves care. If another input gains focus while ours is detached, stealing it back would be ruder than the bug I am fixing. So resuming happens only when the stage has no focused actor. The cost is that our focus-lost report then arrives after the other input's gained report, where today it would come first. Each message carries its own input id, so I expect the worker to cope, but that is an inference worth checking on the worker side.

Because onUpdate now settles the debt, onLayoutChanged can no longer forward to it. Even the first of two layout changes in a row before a placement would otherwise hold the focus and at once report it lost. Both methods instead share a private detach, which keeps the existing early return for a field that is not visible. On the second layout change the field is invisible, so nothing new is held, nothing is settled, and focusHeld simply stays true.

One remaining gap is a widget that is detached by a layout change and then neither placed nor updated again. Its focus loss would never be reported. I accept this because a discarded widget probably goes through onUpdate anyway, and the alternative is a timer with an arbitrary deadline. Keys typed in the moment between detaching and placing are still dropped, since no field has focus then; that is no worse than now.

The second interruption is in setValue. It passes the string straight to setText, and libgdx puts the caret at 0 when the text really changes. For an untouched field that is harmless, and I leave it alone. For a focused one it is awkward: if the user has typed "abc" with the caret at 3 and the value comes back as "ABC", the next letter lands in front, giving "dABC". This belongs with the focus work, because a value may well arrive during the same relayout, which is why isTyping counts a held focus as typing too.

The rule I want is small. If the caret stood at the end of the old text, it goes to the end of the new text; otherwise it keeps its index, limited to the new length. So "1000" with the caret at 4 becoming "1,000" puts it at 5, and a caret at 2 stays at 2. "hello" with the caret at 3 becoming "hi" puts it at 2. An empty focused field that receives a value ends with the caret after it.

I do not try to keep a selection when the text changes: its range has no dependable meaning in different text, and setText already clears it. When the text is the same afterwards I return without calling setCursorPosition, because that method clears the selection and would undo a select-all for no reason. The change event that setText fires is untouched, so a value set from outside still posts its message as before.

Tests should drive the widget with a real Stage and a recording worker side. The main ones are: focused, layout change, placed, expecting focus back and no focus messages; the same with two layout changes; layout change then onUpdate, expecting exactly one focus-lost message; layout change then defocus, likewise; and another actor focused in between, expecting it to keep focus. For setValue I would pin the caret for the end, middle and shortened cases, an unfocused field, and an identical value with everything selected.

@@ -3,8 +3,10 @@
  * the field's events to the worker side. A text change, a keyboard focus change, or an Enter or
  * Escape key each runs an optional action from the base class, requests a redraw of the layout and
  * may post a TextInputUpdateValueMessage through WorkerManager. onPlaced attaches and positions
- * the container, and onUpdate or onLayoutChanged detach it. The field's visibility serves as the
- * flag for whether it is attached. The position comes from explicit coordinates or from the
+ * the container, and onUpdate or onLayoutChanged detach it. Keyboard focus that the field has
+ * during onLayoutChanged is held and given back by onPlaced, without actions or messages. The
+ * field's visibility serves as the flag for whether it is attached. The position comes from
+ * explicit coordinates or from the
  * layout's child bounds, and is shifted when scrolled inside a FramedWindow.
  */
 package privabex.engine.client.platform.android;
@@ -54,6 +56,77 @@
 	
 	private void reportError(Throwable t) {		
 		PrivabexEngineCoreLoader.getInstance().handleException(t);
+	}
+	
+	/**
+	 * Runs the action for a gained or lost focus and tells the worker side about it.
+	 */
+	private void relayFocusChange(boolean focused) {
+		try {
+			if (focused == true) {
+				if (getOnChange() != null) {
+					getOnChange().perform();
+				}
+			} else {
+				if (getOnClick() != null) {
+					getOnClick().perform();
+				}
+			}
+			
+			requestRedraw();
+			WorkerManager dispatcher = WorkerManager.getInstance();
+			// Text is omitted here; the last two flags carry whether focus was gained or lost.
+			final TextInputUpdateValueMessage message = new TextInputUpdateValueMessage(getInputId(), null, false, false, focused, !focused);
+			dispatcher.post(message);
+		} catch (Throwable t) {
+			reportError(t);
+		}
+	}
+	
+	/**
+	 * Whether the user is typing here, including while the focus is held during a layout change.
+	 */
+	private boolean isTyping() {
+		return focusHeld || stage.getKeyboardFocus() == textField;
+	}
+	
+	/**
+	 * Moves the stage focus without running this field's focus actions or posting its messages.
+	 */
+	private void setFocusSilently(Actor target) {
+		this.focusEventsMuted = true;
+		try {
+			stage.setKeyboardFocus(target);
+		} finally {
+			this.focusEventsMuted = false;
+		}
+	}
+	
+	/**
+	 * Gives a held focus back to the field, unless another actor took the focus in the meantime.
+	 */
+	private void resumeHeldFocus() {
+		if (this.focusHeld == false) {
+			return;
+		}
+		if (stage.getKeyboardFocus() == null) {
+			this.focusHeld = false;
+			setFocusSilently(textField);
+		} else {
+			releaseHeldFocus();
+		}
+	}
+	
+	/**
+	 * Gives up a held focus and delivers the focus loss that was kept back. Does nothing when no
+	 * focus is held.
+	 */
+	private void releaseHeldFocus() {
+		if (this.focusHeld == true) {
+			// Cleared first, so an action that calls back into this widget cannot report it twice.
+			this.focusHeld = false;
+			relayFocusChange(false);
+		}
 	}
 	
 	public TextInputWidget(final Widget taskWidget, LayoutContainer layoutParam, int maxLength, boolean passwordMode, Stage stage, TextFieldStyle style) {
@@ -105,22 +178,10 @@
 				try {
 					super.keyboardFocusChanged(event, actor, focused);
 					
-					if (focused == true) {
-						if (getOnChange() != null) {
-							getOnChange().perform();
-						}
-					} else {
-						if (getOnClick() != null) {
-							getOnClick().perform();
-						}
-					}	
-					
-					requestRedraw();
-					WorkerManager dispatcher = WorkerManager.getInstance();					
-					// Text is omitted here; the last two flags carry whether focus was gained or
-					// lost.
-					final TextInputUpdateValueMessage message = new TextInputUpdateValueMessage(getInputId(), null, false, false, focused, !focused);
-					dispatcher.post(message);
+					// Muted while a layout change takes the focus off the field and gives it back.
+					if (focusEventsMuted == false) {
+						relayFocusChange(focused);
+					}
 				} catch (Throwable t) {
 					reportError(t);
 				}
@@ -189,6 +250,15 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Whether a layout change took the focus off the field without reporting it. It ends with
+	 * either the focus given back or the focus loss reported.
+	 */
+	private boolean focusHeld;
+	/**
+	 * Set only while setFocusSilently runs; the focus listener ignores events meanwhile.
+	 */
+	private boolean focusEventsMuted;
 
 	private Container<TextField> textContainer;
 	
@@ -218,7 +288,22 @@
 	
 	@Override
 	public void setValue(String val) {
+		boolean typing = isTyping();
+		String before = textField.getText();
+		int caret = textField.getCursorPosition();
 		textField.setText(val);
+		String after = textField.getText();
+		// An unchanged text keeps its caret and selection, and without focus the caret does not
+		// matter.
+		if (typing == false || after.equals(before)) {
+			return;
+		}
+		// setText moves the caret to the start. A caret at the end stays at the end, any other
+		// keeps its index as far as the new text reaches.
+		if (caret >= before.length()) {
+			caret = after.length();
+		}
+		textField.setCursorPosition(Math.min(caret, after.length()));
 	}
 
 
@@ -253,11 +338,15 @@
 		// Clearing the stage focus makes libgdx fire the focus listener with focused false, which
 		// runs the blur path and posts its message.
 		stage.setKeyboardFocus(null);
+		// A held focus is already off the stage, so its loss has to be reported separately.
+		releaseHeldFocus();
 		requestRedraw();
 	}
 
 	@Override
 	public void focusAndSelectAll() {
+		// Reports a held focus as lost first, so that the worker sees lost and then gained.
+		releaseHeldFocus();
 		stage.setKeyboardFocus(textField);
 		// The cursor is moved to the end before the whole text is selected.
 		textField.setCursorPosition(textField.getText().length());
@@ -272,8 +361,13 @@
 
 	@Override
 	public void onLayoutChanged() {
-		// A layout change detaches the field; it reappears on the next onPlaced.
-		onUpdate();
+		// A layout change detaches the field; it reappears on the next onPlaced. The focus is
+		// taken off silently before that, so detaching does not look like the user leaving.
+		if (this.textField.isVisible() == true && stage.getKeyboardFocus() == textField) {
+			setFocusSilently(null);
+			this.focusHeld = true;
+		}
+		detach();
 	}
 	
 	@Override
@@ -282,6 +376,7 @@
 		if (this.textField.isVisible() == false){
 			this.textField.setVisible(true);			
 			stage.addActor(textContainer);
+			resumeHeldFocus();
 		}						
 		updatePosition();
 		requestRedraw();
@@ -289,6 +384,13 @@
 
 	@Override
 	public void onUpdate() {
+		// Here the field is hidden for good as far as the user is concerned, so a focus still held
+		// from a layout change is reported as lost.
+		releaseHeldFocus();
+		detach();
+	}
+	
+	private void detach() {
 		if (this.textField.isVisible() == false) {
 			return;
 		}
